While the screen is locked, single taps always reach the gesture listener, and callers have no way to stop this. Some screens want a lock that swallows every gesture. Add a setSingleTapWhenLocked(boolean) option so callers can block taps during the lock. The current pass-through behaviour stays the default.

Right now every callback in the anonymous GestureControlListener checks screenLocked, except onSingleTap. That method forwards to gestureListener unconditionally. The lock setter's Javadoc states this exception, and so does the inline comment. The behaviour is fixed, though. A screen that wants the lock to swallow everything has to wrap its own listener and track the lock state a second time. That duplicates state the view already holds.

I want a second boolean next to screenLocked, singleTapWhenLocked, which defaults to true, plus a public setter beside setScreenLockStatus. onSingleTap then returns early only when screenLocked is set and singleTapWhenLocked is cleared. I considered changing setScreenLockStatus to take a second argument. Existing callers already pass a single boolean, so that would break them. An overload would tie two independent settings into every lock call. A separate setter keeps current callers compiling and keeps the default unchanged.

Take a tap while locked with the option untouched: both today and afterwards, gestureListener.onSingleTap() is called. Take a tap with screenLocked true after setSingleTapWhenLocked(false): today the listener gets onSingleTap(); afterwards nothing is forwarded. If screenLocked is false, taps pass no matter what the new flag says. The flag is read at tap time, so it does not matter whether it is set before or after locking. Double taps, distances and gesture end keep their existing checks. The horizontalGestureActive reset is unaffected.

Three comments become inaccurate and need mending: the file header's sentence that single taps still pass, the onSingleTap comment that says there is no lock check, and the Chinese Javadoc on setScreenLockStatus. A test should pin three cases. First, the default still forwards taps while locked. Second, turning the option off blocks taps only while locked. Third, turning it off has no effect when unlocked.

@@ -1,8 +1,9 @@
 /*
  * A plain View that serves as its own gesture surface. It builds a GestureControl bound to itself
  * and adapts that control's callbacks to the nested GestureListener. While the screen is locked,
- * double taps, vertical and horizontal distances and gesture ends are held back, but single taps
- * still pass. horizontalGestureActive records whether the current gesture contained a horizontal
+ * double taps, vertical and horizontal distances and gesture ends are held back, and single taps
+ * still pass unless that is switched off with setSingleTapWhenLocked(false).
+ * horizontalGestureActive records whether the current gesture contained a horizontal
  * scroll, so the end callback can report it. It is reset at every gesture end, locked or not.
  */
 package com.norvozo.ui_base_module.view.gesture;
@@ -20,6 +21,7 @@
     private GestureListener gestureListener = null; //手势监听
     private Context context;    //上下文
     private boolean screenLocked = false;
+    private boolean singleTapWhenLocked = true;
     private boolean horizontalGestureActive = false;
 
     public GestureView(Context context) {
@@ -90,8 +92,9 @@
 
             @Override
             public void onSingleTap() {
-                // No lock check, as the lock setter documents, so single taps reach the listener
-                // even while the screen is locked.
+                // By default single taps reach the listener even while the screen is locked, as
+                // the lock setter documents. setSingleTapWhenLocked(false) blocks them too.
+                if (screenLocked && !singleTapWhenLocked) return;
                 if (gestureListener != null) {
                     gestureListener.onSingleTap();
                 }
@@ -112,10 +115,17 @@
     }
 
     /**
-     * 设置锁屏状态,锁屏时不响应手势(单击除外)
+     * 设置锁屏状态,锁屏时不响应手势(单击默认除外,见setSingleTapWhenLocked)
      */
     public void setScreenLockStatus(boolean locked) {
         this.screenLocked = locked;
+    }
+
+    /**
+     * 设置锁屏时是否仍响应单击,默认响应
+     */
+    public void setSingleTapWhenLocked(boolean enabled) {
+        this.singleTapWhenLocked = enabled;
     }
 
 
